On the investment records screen, switching between the direct tab and the transfer tab throws away everything already loaded. Someone who has scrolled through several pages of direct investments, glances at the transfers and comes back must load every page again. Going back to a tab should show the records it already held, carry on paging where it stopped, and still know if its end was reached. Pulling to refresh should reload only the tab on screen. Tapping the tab already showing should still reload it, and a tab without records should still load on opening. Restoring the scroll position is not needed.

Both tabs share one list view and swap adapters. selectTab sets isTransfer, puts the chosen adapter on the list and then always calls onRefresh. That method resets page and minId together and clears both adapters, and its own comment says the hidden tab also starts empty when it is shown again. So a tab change costs as much as a full reload of both tabs, although each tab already has its own adapter and its own cursor. Nothing about the data forces this; the reset is simply too wide.

Take a user with three non-empty direct pages loaded, say 30 records. page starts at 1 and grows after each non-empty page, so it stands at 4. Under the present lines, tapping the transfer tab sets page to 1 and empties directAdapter, and tapping back runs onRefresh again, so the user starts over from page 1. With the new lines the first visit to the transfer tab resets only minId and transferAdapter. Tapping back finds 30 records in directAdapter, leaves page at 4 and requests nothing; the next bottom load continues from page 4.

The first thing to change is therefore onRefresh: it should reset only the tab that isTransfer points at. That also narrows pull-to-refresh to the list the user is looking at, which is what the gesture suggests. Keeping the reset of both tabs there would not work, because opening the transfer tab for the first time goes through onRefresh and would wipe the direct records I want to keep.

In selectTab I need to tell a return to a filled tab from everything else. Comparing the requested tab with isTransfer before assigning it gives that. If the tab really changes and its adapter has a count above zero, the records stay. Otherwise onRefresh runs as it does now. This keeps two present behaviours without special cases: tapping the tab already showing still reloads it, and the opening selection of the direct tab still loads, since isTransfer begins as false. A tab whose first page came back empty has a count of zero, so it asks again on every visit, as it does today.

The end of the list is the less obvious part. An empty page calls setHasMore(false) on the shared list view, and today the unconditional refresh turns it back on. Once the refresh is skipped, the flag of the tab just left would leak into the other one. If the direct tab is exhausted and the transfer tab is not, going back to transfers would leave bottom loading off. So I keep one boolean per tab, set to false where the empty page is handled, set to true when that tab is refreshed, and handed to the list on a return.

Requests under way need care too. The callback drops an answer when either the tab or the generation differs. If only the tab were compared, a user who leaves the direct tab while page 4 is loading and returns before it arrives could start a second load of page 4 and get those records twice. Raising generation on a return as well closes that: the late answer is dropped, page has not moved, and the next bottom load asks for page 4 again. The dropped answer returns before reaching stopLoading, so selectTab has to call stopLoading itself, or the progress bar started for the other tab could keep running over a list that is complete as it stands.

Two costs are worth accepting. Kept records can be older than what the server holds, but a pull or a second tap on the tab brings fresh ones. Setting the adapter again probably puts the list back at its top, and I leave that alone because remembering an offset per tab is a separate matter. I also assume that each adapter's count covers only real records; that still has to be checked in the adapters.

A test should load two direct pages, open transfers, return, and check that the records are still there, that no request goes out, and that the next bottom load asks for page 3. It should also exhaust one tab and confirm the other still loads at the bottom, then come back and confirm the first remains ended. A last case should answer a direct request after leaving and returning, and check that nothing is appended from it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's investment records in one list with two tabs: direct project investments and
- * bought transfers, each with its own adapter. Choosing a tab or pulling to refresh resets the
- * paging state and loads the first page; reaching the list bottom loads the next one. Direct
- * records page by a number that grows after each non-empty page, while transfer records page by
- * the id of the last record received. A generation counter, raised on every refresh, lets each
- * callback tell whether its answer still belongs to the list on screen.
+ * bought transfers, each with its own adapter. Pulling to refresh resets the shown tab's paging
+ * state and loads its first page, as does choosing a tab that holds no records or is already
+ * showing; going back to a tab that holds records shows them again. Reaching the list bottom
+ * loads the next page. Direct records page by a number that grows after each non-empty page,
+ * while transfer records page by the id of the last record received. A generation counter, raised
+ * on every refresh and tab change, lets each callback tell whether its answer still belongs to
+ * the list on screen.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -87,10 +89,16 @@
      */
     private String minId = "";
     /**
-     * Raised by each onRefresh. A callback created before the raise holds an older value and drops
-     * its answer.
+     * Raised by each onRefresh and each return to a filled tab. A callback created before the
+     * raise holds an older value and drops its answer.
      */
     private int generation = 0;
+    /**
+     * Whether each tab may have further pages. The list view is shared, so its own flag only
+     * covers the tab showing.
+     */
+    private boolean directHasMore = true;
+    private boolean transferHasMore = true;
 
     @AfterViews
     void initViews() {
@@ -143,25 +151,40 @@
     }
 
     /**
-     * Shows the chosen tab's list from its first page.
+     * Shows the chosen tab's list. Going back to a tab that holds records keeps them and their
+     * paging state; any other choice loads the tab from its first page.
      */
     private void selectTab(boolean transfer) {
+        boolean switched = transfer != isTransfer;
         isTransfer = transfer;
         tv_tab_direct.setSelected(!transfer);
         tv_tab_transfer.setSelected(transfer);
         // The adapter is swapped before onRefresh so the first page lands in the list now showing.
         mListView.setAdapter(transfer ? transferAdapter : directAdapter);
-        onRefresh();
+        int count = transfer ? transferAdapter.getCount() : directAdapter.getCount();
+        if (switched && count > 0) {
+            // Answers still under way are dropped, so the loading signs are stopped here.
+            generation++;
+            mListView.setHasMore(transfer ? transferHasMore : directHasMore);
+            stopLoading();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         generation++;
-        page = 1;
-        minId = "";
-        // Both adapters are cleared, so the hidden tab also starts empty when it is shown again.
-        directAdapter.clear();
-        transferAdapter.clear();
+        // Only the tab showing is reset, so the hidden one keeps its records for the way back.
+        if (isTransfer) {
+            minId = "";
+            transferHasMore = true;
+            transferAdapter.clear();
+        } else {
+            page = 1;
+            directHasMore = true;
+            directAdapter.clear();
+        }
         // Turns bottom loading back on, in case an earlier empty page turned it off.
         mListView.setHasMore(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -225,7 +248,7 @@
             super.onSuccess(t);
             // For example, the user taps the transfer tab while a direct page is loading.
             // isTransfer is now true and generation has grown, so the direct page is dropped
-            // rather than added to the cleared list.
+            // rather than added, and the direct tab asks for it again when it is needed.
             if (transfer != isTransfer || gen != generation) {
                 return;
             }
@@ -237,6 +260,12 @@
             } else {
                 mListView.setFooterNoMoreText("没有更多记录啦~");
                 mListView.setHasMore(false);
+                // Remembered per tab, so the end is still known after a tab change.
+                if (transfer) {
+                    transferHasMore = false;
+                } else {
+                    directHasMore = false;
+                }
             }
             stopLoading();
         }
